A contact backup gets a single try. If the connection drops or the server answers with a 5xx status, the upload ends as failed, and nothing is sent until something calls `uploadContactBackup` again. Contacts can stay without a current backup because of a short outage.

Such passing failures should be tried again up to two more times, after about 10 and then 20 seconds, each time with the current contacts. Failures that waiting cannot mend must still end at once. Until the last try ends, the backup counts as in progress, so further calls are ignored.

`uploadContactBackup` starts one run of `handleContactBackup` on `Schedulers.io()` and stores the subscription in `uploadDisposable`. The run produces a single Boolean, and the success callback logs that the task is finished, whatever that Boolean says. A failed upload therefore ends in the same way as a good one, and nothing in this path starts another.

The cause is that the Boolean mixes two kinds of failure. A missing login, a pending migration, an empty user list and a library error all return false. So does an exception, because the catch block logs it and returns false. An unsuccessful reply takes the same route: the else branch gives false, and `processed` passes it on. The code that starts the run cannot tell a dropped connection from a user who has not logged in.

The two kinds need different treatment. Waiting ten seconds does not put users into an empty list, so repeating that run only produces the same log line again. A connection error or a 503 often disappears by itself within seconds, and another try is then exactly what is needed. So I first need a result with three values: uploaded, worth retrying, and failed for good. A small private enum, `UploadOutcome`, says this more clearly than a nullable Boolean would.

I considered putting a loop with a sleep around the request inside `handleContactBackup`. It would be short, but it would hold an IO thread during every pause, and it would resend a backup built from the user list as it was before the pause. I also considered letting the `IOException` escape and using an Rx retry operator. That handles exceptions well, but a 5xx reply is not an exception here, so I would have to invent one just to steer the stream.

Instead, a private function, `attemptContactBackup`, runs one attempt and looks at its outcome. If the outcome is `RETRYABLE` and attempts remain, it continues with `Single.timer` and then calls itself with the next attempt number. Otherwise it passes the outcome on. The timer keeps an IO worker reserved while it waits, but everything stays in one chain under one subscription.

Each attempt goes through `handleContactBackup` from the top, and this matters for correctness. The login and migration checks run again, so a session that is no longer logged in stops the sequence with `FAILED`. `contactManager.backupUsers` is read again, so a contact added during the pause is included. The timestamp is also taken anew, which keeps the existing rule that the backup, the metadata and the response processing all refer to one backup.

For the classification, I treat an `IOException` as retryable, because that is how a lost connection or a timeout probably surfaces from the network client. A status in 500..599 is retryable too. Any other exception remains a final failure, and so does any other unsuccessful status, since a 403 is unlikely to change within half a minute. A successful reply that the contact manager does not accept is also final: `processed` is false, the status is outside the 5xx range, and the `when` falls through to `FAILED`.

Take a server that answers 503 once and then recovers. Today `processed` is false, `handleContactBackup` returns false, and the task finishes after one request with nothing stored. With the new code, the first attempt gives `RETRYABLE`, and the delay is 10 shl 0, which is 10 seconds. The second attempt builds a fresh backup, and if its reply is accepted, it returns `UPLOADED`. That makes two requests and a current backup on the server.

Now take a server that answers 503 every time. The first two attempts are followed by pauses of 10 and 20 seconds, and the third attempt meets the `MAX_UPLOAD_ATTEMPTS` limit of 3, so its `RETRYABLE` outcome simply ends the chain. The total is three requests and 30 seconds of waiting. With a 403, by contrast, there is one request and no wait, as today. I keep the limit low because each attempt also repeats the work of building the backup.

The check at the start of `uploadContactBackup` needs no new condition. The stored subscription is not disposed while the timer is pending, so a call made during a pause is ignored like any overlapping call. The difference is that such a call would start an upload at once today, whereas it now has to rely on the next attempt, at most 20 seconds away. I accept this because that attempt reads the users again and therefore covers whatever prompted the call. The comments on the field and on the function should say so.

One case deserves thought: a timeout may occur after the server has already stored the backup. The retry then sends a second backup with a later timestamp. This is the same situation as a later call to `uploadContactBackup` after such a timeout today, so the server probably copes with it, although that still has to be checked on the server side. The retries also live only in memory, so a process that dies during a pause loses them. Surviving that would need scheduled background work, which is a larger step than this problem calls for.

The caller's side stays as it is. `SelrofenContactMan` creates the service with the same four arguments and calls `uploadContactBackup()` without using a result, so neither the constructor nor the signature changes. Errors that are not caught inside the attempt, such as one thrown by a library call while converting users, still go to `logNetworkError` through the subscription and are not retried.

Tests should replace the IO scheduler with a `TestScheduler`, so that time is under control. I would pin down that a 503 followed by an accepted reply sends the second request at 10 seconds and not before, and that constant `IOException`s produce exactly three requests, at 0, 10 and 30 seconds. A 403, a rejected reply and an empty user list must never lead to a second attempt. One more test should add a user during the pause and verify that the second backup contains it, while a call to `uploadContactBackup` in the same pause sends no extra request.

@@ -3,7 +3,8 @@
  * setContacts.php on an IO thread. Only one upload subscription is kept alive at a time. The work
  * checks login and migration state first, then uses the library to turn users into a backup and
  * upload metadata. Finally it hands the server reply back to the contact manager to record the
- * result.
+ * result. An attempt that fails because of a network or server error is repeated a few times, with a
+ * growing pause in between.
  */
 package com.selrofen.networking.requests
 
@@ -21,6 +22,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
 /**
@@ -33,13 +37,15 @@
     private val session: Session
 ) {
     /**
-     * Non-null and not disposed while an upload is in flight; uploadContactBackup uses it to skip
-     * overlapping calls.
+     * Non-null and not disposed while an upload is in flight or waiting for its next attempt;
+     * uploadContactBackup uses it to skip overlapping calls.
      */
     private var uploadDisposable: Disposable? = null
 
     /**
-     * Creates an encrypted backup and uploads it to the server
+     * Creates an encrypted backup and uploads it to the server. Network and server errors are
+     * retried up to MAX_UPLOAD_ATTEMPTS attempts in total. A call made during the pause before a
+     * retry is ignored, because the retry backs up the users as they are by then.
      */
     fun uploadContactBackup() {
         if (uploadDisposable != null && !uploadDisposable!!.isDisposed) {
@@ -47,10 +53,9 @@
             return
         }
         // The backup runs on Schedulers.io(), so uploadContactBackup returns at once, and errors
-        // go to logNetworkError.
-        this.uploadDisposable = Single.create<Boolean> { emitter ->
-            emitter.onSuccess(handleContactBackup())
-        }.subscribeOn(Schedulers.io())
+        // go to logNetworkError. Retries belong to the same subscription, so it stays active until
+        // the last attempt has ended.
+        this.uploadDisposable = attemptContactBackup(1).subscribeOn(Schedulers.io())
             .subscribe({
                 Timber.d("Finished contact backup task")
                 uploadDisposable?.dispose()
@@ -59,23 +64,43 @@
     }
 
     /**
-     * Returns true only when processContactBackupUploadResponse accepts the server reply. Every
-     * earlier failure logs and returns false without contacting the server.
+     * Runs one backup attempt and schedules the next one if the outcome is RETRYABLE and attempts
+     * are left. Each attempt runs handleContactBackup from the start, so it repeats the checks and
+     * builds the backup from the current users.
      */
-    private fun handleContactBackup(): Boolean {
+    private fun attemptContactBackup(attempt: Int): Single<UploadOutcome> {
+        return Single.fromCallable { handleContactBackup() }
+            .flatMap { outcome ->
+                if (outcome != UploadOutcome.RETRYABLE || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    Single.just(outcome)
+                } else {
+                    // Doubles with each attempt: 10 seconds, then 20
+                    val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+                    Timber.i("Contact backup attempt $attempt failed, retrying in $delaySeconds seconds")
+                    Single.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap { attemptContactBackup(attempt + 1) }
+                }
+            }
+    }
+
+    /**
+     * Returns UPLOADED only when processContactBackupUploadResponse accepts the server reply. Every
+     * failure before the request logs and returns FAILED without contacting the server.
+     */
+    private fun handleContactBackup(): UploadOutcome {
         if (!session.completedServerLogin) {
             Timber.e("Unable to upload contact backup, user has not logged into the server yet")
-            return false
+            return UploadOutcome.FAILED
         }
         if (MigrationHelper.needsMigration(context)) {
             Timber.e("Unable to upload contact backup, migration is pending")
-            return false
+            return UploadOutcome.FAILED
         }
         val contactManager: SelrofenContactMan = session.contactManager
         val users = contactManager.backupUsers
         if (users.isEmpty()) {
             Timber.e("Unable to upload contact backup, there are no users to back up")
-            return false
+            return UploadOutcome.FAILED
         }
         // The same timestamp goes into the backup, the metadata and the response processing, so
         // all three refer to one backup.
@@ -86,7 +111,7 @@
         val contactBackup = contactManager.convertUsersToBackup(users, timestamp, status)
         if (status.isError) {
             Timber.e("Unable to upload contact backup, lib returned an error converting users: ${status.value}")
-            return false
+            return UploadOutcome.FAILED
         }
 
         // Counts backup users outside the network; for example, 10 users with 3 not in the network
@@ -95,7 +120,7 @@
         val metadata = contactManager.generateContactUploadString(status, timestamp, numContactsNotInNetwork, contactBackup)
         if (status.isError || metadata.isNullOrEmpty()) {
             Timber.e("Unable to upload contact backup, lib returned an error generating json: ${status.value}")
-            return false
+            return UploadOutcome.FAILED
         }
 
         return try {
@@ -115,12 +140,34 @@
                 false
             }
             // Closed for both successful and unsuccessful replies. An exception from the request
-            // or from processing skips this line and returns false.
+            // or from processing skips this line and goes to the catch blocks.
             response.close()
-            processed
+            when {
+                processed -> UploadOutcome.UPLOADED
+                response.code() in 500..599 -> UploadOutcome.RETRYABLE
+                else -> UploadOutcome.FAILED
+            }
+        } catch (e: IOException) {
+            logNetworkError(e)
+            UploadOutcome.RETRYABLE
         } catch (e: Exception) {
             logNetworkError(e)
-            false
+            UploadOutcome.FAILED
         }
     }
+
+    /**
+     * Result of one attempt. RETRYABLE marks failures that may pass by themselves, FAILED those
+     * that another attempt would only repeat.
+     */
+    private enum class UploadOutcome {
+        UPLOADED,
+        RETRYABLE,
+        FAILED
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 10L
+    }
 }
